The offline test only checks that a locally kept form reaches the server after its row's upload is pressed. It never checks the reverse: that logging in online and loading the list does not send the form on its own. It also never covers a form saved without a photo. Both should be pinned, so that an upload happens only when the user asks for it.

The existing case saves a form while logged in offline and checks that it sits in Realm with its photo and signature files. It then logs in online, waits for the list request to finish and for the local row to scroll into view, and presses that row's upload. After that it waits until the server's repair_forms rows grow by one. The check that "nothing is sent" comes only right after saving. Between the online list loading and the click on btnUpload, nothing confirms that the server still has `forms` rows. If the list ever started uploading local forms by itself, the test would still pass, because the later wait for `forms + 1` would simply be met earlier.

There are two small gaps here. First, in the existing flow, just before the row's upload is pressed, I want to assert that the server still has `forms` rows and that Realm still holds exactly one local form. That pins down that the click is what triggers the post. Second, I want a separate case where the upload is never pressed. This case saves a text-only form offline, signed but with no photo taken. It confirms that the kept form's issue images are empty. It then opens the list online, waits for the same list request and for the local row with a visible upload button, and lets pending work settle. After that it asserts that the server row count is unchanged and that Realm still holds the one local form with its description.

I could pull the offline-save steps into a shared helper, since both cases begin the same way. But that would rewrite the existing test's body, and the file's style is to spell the flow out inline while borrowing small helpers from sibling tests (`EditorAttachmentsTest.devices`, `EditorSignatureTest.sign`). The new case stays inline and reuses the file's own `shown` and `localRow`. I call `settle()` before the final assertions, the same call `tearDown` uses, so that any request the list might start has a chance to run before I count rows.

Take the first case as an example, with `forms` equal to N before saving. Today the test passes whether the server holds N or N+1 rows at the moment the row is shown. With the extra assertion it requires N at that moment, and then N+1 only after the click. In the new case, with no click, the count must be N after settling, and `readLocalRepairForm()` must still return one form whose `isLocal()` is true and whose description is "離線填寫：無照片".

One edge case is that saving might be refused without a photo. `fillRequired` covers the required fields, and the signature is added just as in the first case. I still have to check that a photo is not required to save. The issue images list is probably an empty Realm list rather than null, since the first case calls `size()` on it directly.

@@ -72,6 +72,8 @@
         waitFor(() -> shown(list, localRow(list)) != null);                  // scrolled into view
         View row = shown(list, localRow(list));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnUpload).getVisibility());
+        assertEquals(forms, server.rows("repair_forms").size());              // still nothing sent before the click
+        assertEquals(1, DatabaseManager.readLocalRepairForm().size());
         row.findViewById(R.id.btnUpload).performClick();                      // the row's upload
         waitFor(() -> server.rows("repair_forms").size() == forms + 1);
         JsonObject posted = server.rows("repair_forms").get(forms);
@@ -80,6 +82,40 @@
         List<String> types = EditorSignatureTest.types(server, posted);
         assertTrue(types.toString(), types.contains("RepairIssue") && types.contains("RepairSignature"));
         assertTrue(DatabaseManager.readLocalRepairForm().isEmpty());           // no longer kept on the device
+    }
+
+    @Test
+    public void offlineFormNotSentUntilItsUploadIsPressed() throws Exception {
+        EditorAttachmentsTest.devices();
+        MainActivity main = openRepairList(server, true);
+        main.findViewById(R.id.btNewRepair).performClick();
+        idle();
+        RepairFormFragment form = form(main);
+        waitFor(() -> adapterCount(form, R.id.btn_company_value) > 0);
+        fillRequired(form, "離線填寫：無照片");
+        EditorSignatureTest.sign(form, R.id.iv_signal_value);
+        int forms = server.rows("repair_forms").size();
+
+        click(form, R.id.imagebutton_save);
+        waitFor(() -> DatabaseManager.readLocalRepairForm().size() == 1 && !v(form, R.id.et_repair_content_value).isEnabled());
+        assertTrue(DatabaseManager.readLocalRepairForm().get(0).getIssue_images().isEmpty());   // no photo taken, none kept
+
+        // logged in online again: the list shows the local form but leaves it alone until its upload is pressed
+        click(form, R.id.imagebutton_back);
+        main.finish();
+        idle();
+        MainActivity online = openRepairList(server, false);
+        ListView list = online.findViewById(R.id.lvRepairFormSearch);
+        waitFor(() -> Api.getActiveRequest(Api.REQUEST.GET_REPAIR_FORM_FOR_LIST) == 0
+                && localRow(list) > 0);
+        waitFor(() -> shown(list, localRow(list)) != null);
+        assertEquals(View.VISIBLE, shown(list, localRow(list)).findViewById(R.id.btnUpload).getVisibility());
+        settle();
+        assertEquals(forms, server.rows("repair_forms").size());              // nothing sent without the click
+        List<RepairFormV1> kept = DatabaseManager.readLocalRepairForm();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).isLocal());
+        assertEquals("離線填寫：無照片", kept.get(0).getIssue_description());
     }
 
     /**
